The ranking row holder always gives the special drawable background to adapter position 1, on the assumption that a header sits at position 0. Lists that have no header, or that want a different row singled out, cannot change this, and there is no way to turn the highlight off. The position should be configurable, either when the holder is created or later, with a way to disable it. Existing adapters should behave exactly as they do today.

In `bind`, the holder picks the row background with a literal check, `position == 1`. That row gets `R.drawable.shape_rank_item_white` and every other row gets the plain white color. The comment explains why: position 1 is the first row after the header. That assumption is fixed inside the holder, but the holder cannot know whether the adapter using it has a header. An adapter that shows rankings without a header would give the rounded drawable to its second entry. A page that wants no highlighted row at all has no way to ask for that.

The value belongs on the holder, so I am making it a field, `highlightPosition`. It can be set in two ways. A second constructor takes it alongside the binding. A setter changes it after construction, and a getter reads it back. The existing one-argument constructor delegates with `DEFAULT_HIGHLIGHT_POSITION`, which is 1. The adapter creates the holder with `new RankItemHolder(rankListBinding)`, so it keeps its current behaviour without any change on its side. The generated binding only calls `setTarget` and `onRewardClick`, and neither is touched. I considered passing the position into `bind` as an extra argument. That would change a signature the adapter already calls, and every caller would need the same value every time, so a holder-level setting fits better.

To disable the highlight, I add a `NO_HIGHLIGHT` constant with the value -1. Adapter positions are never negative, so `position == highlightPosition` is then false for every row and all rows get the white color. I prefer this to a separate boolean, because one int with a sentinel keeps the check in `bind` to a single comparison. The constant gives callers a readable name instead of a bare -1.

Some examples. With the default constructor, `bind(1, bean)` sets the drawable before and after the change, and `bind(2, bean)` sets white in both cases. With `new RankItemHolder(binding, 0)`, `bind(0, bean)` now sets the drawable, where before it set white. `bind(1, bean)` now sets white, where before it set the drawable. With `setHighlightPosition(NO_HIGHLIGHT)`, `bind(1, bean)` sets white instead of the drawable.

One edge case needs to be documented. The setter only stores the value and does not repaint the view that is already bound. The new position takes effect on the next `bind`. Holders are rebound as they are recycled, so this is enough in practice. The setter's comment says so, so nobody expects an immediate visual change. I also update the comment in `bind`. It currently names position 1 unconditionally and would become false, so it now names the configurable position, with 1 as the default. The text setting, colors, image loading and the reward click path stay exactly as they are.

A test should pin down four cases. The one-argument constructor still highlights only position 1. A holder constructed with 0 highlights position 0 and leaves position 1 white. After `setHighlightPosition(NO_HIGHLIGHT)`, no position, including 1, gets the drawable. `getHighlightPosition` returns whatever was last set.

@@ -16,9 +16,21 @@
 import app.base.common.image.ImageBindingAdapter;
 
 public class RankItemHolder extends BaseViewHolder<ItemRankListBinding> {
+    /** Adapter position that gets the drawable background: the first row after the header. */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+    /** Highlight position that matches no row, so every row gets the plain white background. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private RankItemBean item;
+    private int highlightPosition;
+
     public RankItemHolder(ViewDataBinding dataBinding) {
+        this(dataBinding, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    public RankItemHolder(ViewDataBinding dataBinding, int highlightPosition) {
         super(dataBinding);
+        this.highlightPosition = highlightPosition;
 
         // Sets this holder as the layout's target variable so the layout can call onRewardClick.
         getBinding().setTarget(this);
@@ -27,9 +39,9 @@
     public void bind(int position, RankItemBean rankItemBean){
         item = rankItemBean;
 
-        // Position 1 is the first row after the header and gets the drawable background; every
-        // other row gets plain white.
-        if (position == 1) {
+        // The highlight position (by default 1, the first row after the header) gets the drawable
+        // background; every other row gets plain white. NO_HIGHLIGHT matches no position.
+        if (position == highlightPosition) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.shape_rank_item_white));
         } else {
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
@@ -45,6 +57,18 @@
         ImageBindingAdapter.loadImage(getBinding().meImg, rankItemBean.head, R.mipmap.pic_avatar_round);
     }
 
+    /**
+     * Changes which adapter position gets the drawable background. Takes effect on the next bind;
+     * pass NO_HIGHLIGHT to give every row the plain white background.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     public void onRewardClick(View view){
         // A click with no pending reward does nothing; item is assigned in bind, so this relies on
         // bind having run first.
